A tab item declared without a label, or with a label of only spaces, still shows an empty text view that takes up room in the item. This throws icon-only tabs out of alignment. Such items should hide the label and show only the icon.

The constructor reads the label with `typedArray.getString(R.styleable.tab_item_view_tab_item_text)` and passes the result to `textView.setText(text)` without checking it. When the attribute is absent, `getString` returns null. `setText(null)` then leaves an empty but still visible `TextView`. A wrap_content text view with no text usually keeps the height of one line. A label like "   " behaves the same way, because it is non-empty but shows nothing. So an icon-only tab gets an invisible block of space, and its icon probably sits offset from the other tabs.

The fix belongs where the label is applied. If the text is null, empty, or only whitespace, I set the `TextView` to `View.GONE`. That matches how `clicked` already uses GONE, so hidden views take no space. Otherwise I set the text and make sure the view is `View.VISIBLE`. I use `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for whitespace-only labels. Both come from the platform, so the import is the only supporting change. I don't touch the icon path. Its comment already says that a missing icon leaves both image views empty, and the selected image's visibility is owned by `clicked`, so hiding it here would just be overwritten.

The file's header comment says the label is set once. That stays true, but it should also say that a missing or blank label hides the text view. Nothing else in the class uses the text view after construction, so selection changes through `setSelected` and `clicked` don't interact with this.

Some examples. With no `tab_item_text`, the current code gives a visible empty `TextView`; the new code makes it GONE. With "   ", the current code shows a visible view containing only spaces; the new code hides it. With "Home", both versions show "Home". A test should inflate the view once with the attribute omitted, once with a blank value, and once with real text, and check the text view's visibility in each case.

@@ -1,13 +1,15 @@
 /*
  * A tab-bar item inflated from a layout and set up from two XML attributes, an icon and a label.
  * The same icon resource goes to both the unselected and the selected image, and the label is set
- * once. Selection only decides which of the two state views is shown: setSelected passes the flag
+ * once; a missing or blank label hides the text view so it takes no space. Selection only decides
+ * which of the two state views is shown: setSelected passes the flag
  * to clicked, which swaps them, hiding the other with GONE so it takes no space.
  */
 package com.syvotix.foreignteacher.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,14 @@
         mNoSelectView = findViewById(R.id.no_select);
         mSelectView = (ImageView) findViewById(R.id.select);
         TextView textView = (TextView) findViewById(R.id.text);
-        textView.setText(text);
+        // A missing or blank label hides the text view so it takes no space in the item.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.img_no_select);
         imageView.setImageResource(imageId);
         mSelectView.setImageResource(imageId);
